Attaching a drawable animation to a GIF is permanent today. Each call draws over whatever the frames already hold, so choosing a second animation leaves the first one showing underneath, and every change compresses the picture again. Passing null shortens a one-frame GIF but leaves the old drawing on it. An empty list either throws or deletes every frame.

We want attachAnimation to replace the previous animation, always starting from the picture as it was before stamping. Null or an empty list should bring the plain picture back. Frames whose bytes were changed elsewhere must keep that change.

The stamping loop in attachAnimation decodes frame.bytes, makes a mutable copy, draws the drawable across the whole frame and hands the bitmap to makeFrame, which stores the new JPEG array in the same dst.bytes. Nothing remembers what was there before. The drawn picture becomes the frame's only picture, and the next call decodes that one.

Take a one-frame GIF and attach drawables A and B. The GIF grows to two frames, the first showing A and the second B. Now attach C and D. The count already matches, so the trimming loop runs for cur - ani, which is zero, and the drawing loop puts C on the frame that already shows A, and D on the one that shows B. Unless the new drawables are fully opaque, the user sees both animations. The photo has also been through JPEG compression at quality 80 twice.

Passing null is no better. With the same two frames and an original count of one, the null branch removes one frame, and the drawing block is skipped because drawIds is null. What remains is a single frame with A still on it. For a GIF with several original frames, null does nothing, since the resizing applies only when mOrgFrameCount is 1. There is no way back to the clean picture short of loading it again.

An empty array is a related hole. After three drawables have been attached to a one-frame GIF, ani is 0, so cur - ani is 3 and all three frames are deleted. With only the one frame present, no trimming happens and the drawing loop evaluates i % aniCount with a zero divisor, which throws an ArithmeticException. An empty list has an obvious meaning, no animation, so I treat it as null at the top of the method and let the existing null branches handle it.

The cure is to keep the bytes a frame had before it was stamped. makeFrame is the right place to record them, because it is where the old array is overwritten: it stores the old dst.bytes and the new buffer in a StampRecord, under the same mSyncSignal lock, and then swaps. Recording there also covers a pass that fails halfway, since each frame already stamped has its record by then and the next call can undo it.

attachAnimation then begins by restoring. restoreCleanFrames goes through the records, puts the clean array back and empties the table. Doing this before resizing matters. When the GIF grows, the appended frames take their bytes from the frame before them, so if the last frame still carried a stamp, every appended frame would inherit it. After the restore, each copy starts from the clean array.

With the new lines, attaching A and B and then C and D gives frames showing only C and only D, each compressed once from the clean picture. Attaching null afterwards restores both frames, trims to one and draws nothing, so the single remaining frame points at the very array it held before the first animation. The first attachment on a fresh GIF is drawn as it is now, because there are no records to restore.

GifFrame does carry a srcBytes field, which the resizing code copies from frame to frame, and it is tempting to treat that as the clean picture. I don't rely on it. Nothing in the stamping path reads or writes it, and whether it is always filled, or holds the same format and size as bytes, would have to be checked in the parent class. Keeping the array that was really decoded needs no such assumption.

The record holds the stamped array as well as the clean one for a reason. If something else has replaced frame.bytes since the stamping, putting the old clean bytes back would silently throw that work away. The restore therefore acts only when frame.bytes is still the same array makeFrame wrote. Otherwise the current bytes stay and become the new starting point, which means a stamp baked into such an outside change stays too. I think that is the right side to err on.

I key the table by object identity, with IdentityHashMap, because the same GifFrame object can sit at several positions and because I don't want the lookup to depend on how GifFrame defines equality. That also replaces the ignores list. The restore empties the table, so any frame found in it during the drawing loop has been stamped in this pass and is skipped, just as the inner search does now. A shared object still receives only the drawable for its first position.

The records must not keep deleted frames alive. delFrame and readGifData therefore drop the records of frames that are no longer in mFrames, and clear starts a fresh table. Inside the class, four places trim frames with the same delete loop, two in attachAnimation and two in setPhotoFrame, so I route them through one trimFrames that deletes from the end down to a given count and then drops stale records. A frame object that remains at another position keeps its record.

clear assigns a new table rather than calling clear on the existing one. If the parent constructor happened to invoke clear, the field would not be initialised yet, and an assignment is harmless there. The cost of the whole scheme is memory: a stamped frame holds a second compressed array until the animation is replaced or removed. Frames copied from the same picture share one clean array, so for a one-frame GIF this amounts to a single extra JPEG.

Other code that looks at the frames during the call may briefly see the plain picture between the restore and the new stamp. Today it can already see a mix of stamped and unstamped frames while the loop runs, so I accept this. Holding mSyncSignal through all the decoding and compressing would block its other users far longer than the short swaps do. The trimming targets in setPhotoFrame stay the same, and it does not remove an animation by itself.

Tests should pin down the replacement first: attach two drawables, attach two others, and compare the frame bytes with those from attaching only the second pair to the same picture. Another should attach three and then null on a one-frame GIF and expect one frame holding the same array instance as before. The same call with an empty array should give the same result, and on a GIF with several original frames null should restore every frame without changing the count. One more should replace a stamped frame's bytes by hand, detach, and expect the replacement to survive.

@@ -3,7 +3,9 @@
  * frames. The second grows or shrinks a one-frame GIF to match an animation or overlay length.
  * Each public add, delete, load and clear override stores the resulting count in mOrgFrameCount.
  * The padding and trimming here go through the super methods, so that count keeps the caller's
- * value. Edited bitmaps return to their frame as JPEG bytes through makeFrame.
+ * value. Edited bitmaps return to their frame as JPEG bytes through makeFrame, which also keeps
+ * the bytes the frame had before. Attaching another animation, or none, starts from those kept
+ * bytes.
  */
 package my.Gif;
 
@@ -17,7 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GifFrameMgr extends GifFrameData
 {
@@ -30,6 +32,19 @@
 	 */
 	private int mOrgFrameCount = 0;
 
+	/**
+	 * The bytes a frame had before it was drawn on, and the bytes makeFrame gave it instead.
+	 */
+	private static class StampRecord
+	{
+		byte[] clean;
+		byte[] stamped;
+	}
+	/**
+	 * One record for each frame object that carries a drawable of the current animation.
+	 */
+	private IdentityHashMap<GifFrame, StampRecord> mStamps = new IdentityHashMap<GifFrame, StampRecord>();
+
 	//init
 	public GifFrameMgr()
 	{
@@ -74,6 +89,7 @@
 	public void delFrame(int index)
 	{
 		super.delFrame(index);
+		forgetRemovedFrames();
 		mOrgFrameCount = super.getFrameCount();
 	}
 
@@ -81,6 +97,7 @@
 	public void readGifData(String path)
 	{
 		super.readGifData(path);
+		forgetRemovedFrames();
 		mOrgFrameCount = super.getFrameCount();
 	}
 
@@ -88,13 +105,26 @@
 	public void clear()
 	{
 		super.clear();
+		mStamps = new IdentityHashMap<GifFrame, StampRecord>();
 		mOrgFrameCount = 0;
 	}
 
 	// end
 
+	/**
+	 * Replaces the current animation. The drawables go onto the frames as they were before the
+	 * previous call. Null or an empty array only removes the animation.
+	 */
 	public void attachAnimation(Resources res, int[] drawIds)
 	{
+		if(drawIds != null && drawIds.length == 0)
+		{
+			drawIds = null;
+		}
+
+		// must come before resizing, so that appended copies do not inherit an old drawable
+		restoreCleanFrames();
+
 		// add or del frames if the template's animation count changed
 		if(mOrgFrameCount == 1)
 		{
@@ -111,8 +141,8 @@
 					for(int i = cur; i < ani; ++i)
 					{
 						f = mFrames.get(i-1);
-						// The copy shares the byte array, but makeFrame later assigns a new array,
-						// so drawing on one copy leaves the others alone.
+						// The copy shares the clean byte array, but makeFrame later assigns a new
+						// array, so drawing on one copy leaves the others alone.
 						GifFrame mf = new GifFrame();
 						mf.bytes = f.bytes;
 						mf.height = f.height;
@@ -124,22 +154,14 @@
 				}
 				else if(cur > mOrgFrameCount)
 				{
-					ani = cur - ani;
-					for(int i = 0; i < ani; ++i)
-					{
-						super.delFrame(mFrames.size()-1);
-					}
+					trimFrames(ani);
 				}
 			}
 			else
 			{
 				if(cur > mOrgFrameCount)
 				{
-					int ani = cur - mOrgFrameCount;
-					for(int i = 0; i < ani; ++i)
-					{
-						super.delFrame(mFrames.size()-1);
-					}
+					trimFrames(mOrgFrameCount);
 				}
 			}
 		}
@@ -147,38 +169,20 @@
 		// add animation to gif
 		if(drawIds!=null)
 		{
-			Bitmap bmp;
-			Canvas canvas;
-			// One GifFrame object may sit at several positions; this list keeps any such object
-			// from being drawn on twice.
-			ArrayList<GifFrame> ignores = new ArrayList<GifFrame>();
-			GifFrame frame;
-			boolean has;
-			ignores.clear();
 			int frameCount = mFrames.size();
 			int aniCount = drawIds.length;
-			for (int i = 0; i < frameCount; i++) {
-					has = true;
-					frame = mFrames.get(i);
-					for (int j = 0, s = ignores.size(); j < s; j++) {
-						if (frame == ignores.get(j)) {
-							has = false;
-							break;
-						}
-					}
-					if (has) {
-						bmp = BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes.length);
-						bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-						canvas = new Canvas(bmp);
-						canvas.setDrawFilter(new PaintFlagsDrawFilter( 0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)); // 抗锯齿和高精度图像
-						// Drawable i modulo the drawable count is stretched over the whole frame,
-						// so two drawables and five frames give frames 0, 2 and 4 the first one.
-						canvas.drawBitmap(BitmapFactory.decodeResource(res, drawIds[i % aniCount]), null, new Rect(0, 0, frame.width, frame.height), null);
-						makeFrame(frame, bmp);
-						bmp.recycle();
-						ignores.add(frame);
-					}
-				}
+			for(int i = 0; i < frameCount; ++i)
+			{
+				GifFrame frame = mFrames.get(i);
+				// One GifFrame object may sit at several positions. restoreCleanFrames emptied
+				// mStamps, so an object found there has already been drawn on in this pass.
+				if(!mStamps.containsKey(frame))
+				{
+					// Drawable i modulo the drawable count is used, so two drawables and five
+					// frames give frames 0, 2 and 4 the first one.
+					stampFrame(res, frame, drawIds[i % aniCount]);
+				}
+			}
 		}
 	}
 
@@ -209,22 +213,14 @@
 				}
 				else if(cur > mOrgFrameCount)
 				{
-					pic = cur - pic;
-					for(int i = 0; i < pic; ++i)
-					{
-						super.delFrame(mFrames.size()-1);
-					}
+					trimFrames(pic);
 				}
 			}
 			else
 			{
 				if(cur > mOrgFrameCount)
 				{
-					int pic = cur - mOrgFrameCount;
-					for(int i = 0; i < pic; ++i)
-					{
-						super.delFrame(mFrames.size()-1);
-					}
+					trimFrames(mOrgFrameCount);
 				}
 			}
 			mPhotoFrame = frame;
@@ -236,7 +232,8 @@
 	}
 
 	/**
-	 * Encodes at JPEG quality 80 and swaps dst.bytes under the inherited mSyncSignal lock.
+	 * Encodes at JPEG quality 80 and swaps dst.bytes under the inherited mSyncSignal lock. The
+	 * replaced bytes are kept in mStamps for restoreCleanFrames.
 	 */
 	private void makeFrame(GifFrame dst, Bitmap bmp)
 	{
@@ -250,8 +247,80 @@
 
 		synchronized(mSyncSignal)
 		{
+			StampRecord stamp = new StampRecord();
+			stamp.clean = dst.bytes;
+			stamp.stamped = buffer;
+			mStamps.put(dst, stamp);
 			dst.bytes = buffer;
 		}
 	}
 
+	/**
+	 * Draws one drawable, stretched over the whole frame.
+	 */
+	private void stampFrame(Resources res, GifFrame frame, int drawId)
+	{
+		Bitmap bmp = BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes.length);
+		bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(bmp);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter( 0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)); // 抗锯齿和高精度图像
+		canvas.drawBitmap(BitmapFactory.decodeResource(res, drawId), null, new Rect(0, 0, frame.width, frame.height), null);
+		makeFrame(frame, bmp);
+		bmp.recycle();
+	}
+
+	/**
+	 * Gives every stamped frame its earlier bytes back and empties mStamps. A frame whose bytes
+	 * were replaced after stamping keeps the replacement.
+	 */
+	private void restoreCleanFrames()
+	{
+		synchronized(mSyncSignal)
+		{
+			for(GifFrame frame : mStamps.keySet())
+			{
+				StampRecord stamp = mStamps.get(frame);
+				if(frame.bytes == stamp.stamped)
+				{
+					frame.bytes = stamp.clean;
+				}
+			}
+		}
+		mStamps = new IdentityHashMap<GifFrame, StampRecord>();
+	}
+
+	/**
+	 * Deletes frames from the end until count are left; mOrgFrameCount is not touched.
+	 */
+	private void trimFrames(int count)
+	{
+		for(int i = super.getFrameCount(); i > count; --i)
+		{
+			super.delFrame(mFrames.size()-1);
+		}
+		forgetRemovedFrames();
+	}
+
+	/**
+	 * Drops the records of frames that no longer sit at any position.
+	 */
+	private void forgetRemovedFrames()
+	{
+		if(mStamps.isEmpty())
+		{
+			return;
+		}
+		IdentityHashMap<GifFrame, StampRecord> kept = new IdentityHashMap<GifFrame, StampRecord>();
+		for(int i = 0; i < mFrames.size(); ++i)
+		{
+			GifFrame frame = mFrames.get(i);
+			StampRecord stamp = mStamps.get(frame);
+			if(stamp != null)
+			{
+				kept.put(frame, stamp);
+			}
+		}
+		mStamps = kept;
+	}
+
 }
